Picking a date and tapping the button puts the answer in the title area. If the screen is rotated, or the system rebuilds the activity for any other reason, that answer disappears and the title goes back to its layout text. The day, month and year the user chose probably stay on screen, so they have to tap again to see an answer they already had. Validation messages such as "Remplissez bien tout !" are lost the same way. The last message shown should survive the activity being recreated. Nothing else about how answers are computed or worded should change.

Today the whole lookup happens inside onClick. It checks the two spinners against their placeholder labels and checks the year field for emptiness. It then feeds the three values into the shared Keith object and writes one of three things into FinalText: "Remplissez bien tout !", "Valeurs invalides !", or whatever Keith.AlgoKeith() returns. The text goes straight into the view and nowhere else. The activity keeps no copy of what it last showed.

That matters because FinalText is the view found under R.id.Title. It starts with whatever the layout gives it. A plain TextView does not save its text across a configuration change by default. So when the activity is destroyed and rebuilt, onCreate inflates the layout again and the title is back to its initial text. The spinners and the EditText, which all have ids, probably restore their own selection and content through the framework's view state. The result is an odd screen: the inputs are still there, but the answer is gone.

Take an example. The user picks 14 in SpinDays and the fourth entry in SpinMonth (position 3, which getSelectedItemId hands to setMonth). They type 1990 and tap the button. FinalText shows the string AlgoKeith produces. If they turn the phone, onCreate runs with a non-null savedInstanceState, but nothing reads it. FinalText shows the layout's title text while the fields still read 14, the chosen month and 1990. Once the change is in place, onSaveInstanceState writes the displayed message into the bundle. The new onCreate finds it and puts the same message back into FinalText. The same holds if the user had left the day on "Jour": "Remplissez bien tout !" is saved and shown again.

To make that possible, the activity needs to remember the message it displays. I want a single path through which every message reaches the screen. That path is a small showResult method that stores the value in a field and sets it on FinalText. Both the click path and the restore path go through it. Without that, I would have to remember to update the field at three separate setText calls inside onClick, and any future message would be easy to forget.

I also pull the decision logic out of onClick into a computeResult method that returns the message instead of writing it. The nested if/else becomes early returns, and onClick shrinks to one call. This is more than tidying. It separates working out what to show from showing it, which is the point where the value has to be captured. The existing comments move with the code they describe, and they stay accurate. The placeholder check still keeps "Jour" and "Mois" away from Long.parseLong. The month is still the spinner position. The year is still parsed with Long.parseLong. The order of the three setters on Keith is the same, so the constructor comment about all three setters running before each computation still holds.

The field and the bundle entry are typed as CharSequence, not String. FinalText.setText already takes AlgoKeith()'s return value directly. It is most likely a String, but typing the stored value as CharSequence means the code compiles and behaves the same whatever text type that method returns. Bundle has putCharSequence and getCharSequence for exactly this, so nothing has to be converted. The bundle key is a private constant prefixed with the package name, which avoids clashing with keys the framework or the views put into the same bundle.

I considered two other approaches. The first is to make the title view freeze its text from the layout. That would work, but it changes another file. It would also tie the behaviour to a layout attribute that is easy to lose, when the activity is what decides what this text means. The second is to store nothing and simply rerun the computation after restoration, since the inputs probably come back on their own. I prefer storing the message. Recomputing depends on the timing of view state restoration relative to onCreate, which happens later, in onRestoreInstanceState. It would also run Long.parseLong again outside a click. And it would show something on a fresh rotation even if the user never tapped the button. Storing the exact message reproduces what the user actually saw, and nothing more.

Restoration happens at the end of onCreate, after FinalText has been looked up. showResult can therefore use the view safely. If the bundle is null, as on a first launch, or has no saved message because nothing was shown yet, the title keeps its layout text exactly as today. onSaveInstanceState only writes the entry when there is a message, so the first-launch path never sees a stale value.

On exceptions, behaviour stays as it is. If the year text cannot be parsed, Long.parseLong throws NumberFormatException inside computeResult. That exception propagates out of onClick just as before. Because showResult is never reached, the stored message is not touched. I am not changing how bad years are handled here. That is a separate question from keeping the answer on screen.

Other parts of the class are untouched. onCreateOptionsMenu still inflates the menu and returns true, and onOptionsItemSelected is unchanged. Tests build the activity through Robolectric's setup() and call onCreateOptionsMenu, so they keep working. Their activity starts without saved state and takes the same path as a first launch. isRequestPossible is still set in onCreate as before. I leave it alone.

A test should pin down a few cases. Fill the spinners and the year field, perform the click, and record FinalText's text. Then recreate the activity through Robolectric's controller, passing the saved bundle, and assert the title shows the same text. A second case should do the same with a placeholder left selected and expect "Remplissez bien tout !" after recreation. A third should recreate without ever clicking and check that the title still shows the layout's original text.

One edge case is worth noting. If the user changes a spinner after getting an answer and then rotates, the restored message still describes the previous date, exactly as it did on screen before the rotation. That matches today's behaviour without a rotation, because the answer is only recomputed on a click. Keeping it consistent is the right call for this change.

@@ -20,6 +20,10 @@
 	private EditText EditYear;
 	private boolean isRequestPossible;
 	private TextView FinalText;
+	//Le dernier message affiché dans FinalText, gardé pour le remettre
+	// quand l'activité est recréée (rotation, retour après arrêt...)
+	private CharSequence LastResult;
+	private static final String KEY_LAST_RESULT = "com.elritec.queljour.LAST_RESULT";
 	
 	
 	public MainActivity(){
@@ -51,7 +55,24 @@
 		monthadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinMonth.setAdapter(monthadapter);
 		
+		//On remet le dernier résultat s'il y en avait un avant la recréation
+		if(savedInstanceState != null){
+			CharSequence saved = savedInstanceState.getCharSequence(KEY_LAST_RESULT);
+			if(saved != null){
+				showResult(saved);
+			}
+		}
 		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Le TextView ne garde pas son texte tout seul, on le sauvegarde ici
+		if(LastResult != null){
+			outState.putCharSequence(KEY_LAST_RESULT, LastResult);
+		}
 	}
 
 	@Override
@@ -71,32 +92,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	//Lit les valeurs rentrées par l'utilisateur et renvoie le message
+	// à afficher : le jour trouvé ou un message d'erreur.
+	private CharSequence computeResult(){
+		// The placeholder labels mean nothing was picked. This check keeps them away from
+		// Long.parseLong.
+		if(String.valueOf(SpinDays.getSelectedItem()).equals("Jour") || String.valueOf(SpinMonth.getSelectedItem()).equals("Mois") || String.valueOf(EditYear.getText()).isEmpty()){
+			return "Remplissez bien tout !";
+		}
+		//On récupère les valeurs que l'utilisateur a rentrées
+		Keith.setDay(Long.parseLong(String.valueOf(SpinDays.getSelectedItem())));
+		// For an ArrayAdapter, getSelectedItemId returns the position. The month number is
+		// therefore the spinner position, so January must sit at position 1.
+		Keith.setMonth(SpinMonth.getSelectedItemId());
+		// Long.parseLong throws NumberFormatException if the year text is not a whole
+		// number or is outside the long range.
+		Keith.setYear(Long.parseLong(String.valueOf(EditYear.getText())));
+		//On balance les valeurs à notre méthode AlgoKeith
+		//pour avoir le jour associé.
+		if(Keith.CheckKeith()){
+			//Si le jour entré par l'utilisateur existe
+			return Keith.AlgoKeith();
+		}
+		return "Valeurs invalides !";
+	}
+
+	//Affiche le message dans FinalText et le garde pour une éventuelle recréation
+	private void showResult(CharSequence result){
+		LastResult = result;
+		FinalText.setText(result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ButtonConvert:
-			// The placeholder labels mean nothing was picked. This check keeps them away from
-			// Long.parseLong.
-			if(String.valueOf(SpinDays.getSelectedItem()).equals("Jour") || String.valueOf(SpinMonth.getSelectedItem()).equals("Mois") || String.valueOf(EditYear.getText()).isEmpty()){
-				FinalText.setText("Remplissez bien tout !");
-			}else{
-				//On récupère les valeurs que l'utilisateur a rentrées
-				Keith.setDay(Long.parseLong(String.valueOf(SpinDays.getSelectedItem())));
-				// For an ArrayAdapter, getSelectedItemId returns the position. The month number is
-				// therefore the spinner position, so January must sit at position 1.
-				Keith.setMonth(SpinMonth.getSelectedItemId());
-				// Long.parseLong throws NumberFormatException if the year text is not a whole
-				// number or is outside the long range.
-				Keith.setYear(Long.parseLong(String.valueOf(EditYear.getText())));
-				//On balance les valeurs à notre méthode AlgoKeith
-				//pour avoir le jour associé.
-				if(Keith.CheckKeith()){
-					//Si le jour entré par l'utilisateur existe
-					FinalText.setText(Keith.AlgoKeith());// On met le retour de l'algorithme de Keith dans le TextView
-				}else{
-					FinalText.setText("Valeurs invalides !");
-				}
-			}
+			// On met le retour de l'algorithme de Keith (ou l'erreur) dans le TextView
+			showResult(computeResult());
 			break;
 		
 		}
